Remove the duplication in the category top bar. Each sort entry repeats its own string lookup inside an anonymous triple, so a comment has to explain what each position means, and the list is assembled again whenever the menu content is composed. The two toggle buttons at the end of the row repeat the same remembered click handler and differ only in an integer and an icon. Adding a sort entry or a toggle should mean stating only what is specific to it. The order, labels, icons, check mark and click behaviour must all stay as they are today.

The sort menu builds `sortOptions` inside the composable content, as a `listOf` with four `Triple` values. Each one holds a key, an already resolved `stringResource`, and an icon. Nothing in a `Triple` says what its parts mean, so a three-line comment explains the first two. The same lookup is written out four times, once per entry, although only the resource id differs. The list is also constructed again on every pass through that content, even though the keys, ids and icons are constants.

The toggles have the same problem on a smaller scale. Both are an `IconButton` whose `onClick` is a `CategoryToggleAction` remembered under `viewModel` and cast to `() -> Unit`. One passes 0 and draws `SortDirectionIcon`, while the other passes 1 and draws `GridSizeIcon`. A reader has to compare two long lines to see that only those two details differ, and a change to how the handler is remembered has to be made in both.

For the menu I want a small private data class with `key`, `labelRes` and `icon`, and a file-level list of four instances. The important choice is to store the resource id and not the text. `stringResource` is a composable function, so a file-level value cannot call it, and a string resolved once would stay in the old language after a locale change. If the table keeps only `R.string.sort_year` and its siblings, the lookup moves to a single call in the item's `text` slot and still runs during composition.

I considered leaving the `Triple` values in place and only swapping the text for ids. That would remove the repeated calls, but the meaning of each position would still live in a comment. With a data class the loop can still destructure its elements, so `key` keeps its name and the `onClick` and `leadingIcon` arguments need no change. The second component becomes an `Int` instead of a `String`, so passing it to `IconLabelRow` unresolved should fail to compile, since that function is given a string label today.

For the toggles, a private composable takes the view model, the integer and the icon content. The icons are still invoked with `currentComposer` at the call site, inside a composable lambda, exactly as they are now. I prefer that to passing the icon object itself, because its declared type would have to be checked first. Inside the helper the integer is a parameter and no longer a literal, so it belongs in the `remember` keys. Otherwise a call whose integer changed would keep a handler built for the old value. The header comment says toggles are remembered under `viewModel` alone, so it has to mention the integer too.

Take `selectedSort` equal to "year". Today the second triple yields `key` "year", the text of `R.string.sort_year` and the `DateRange` icon, and the comparison gives that item alone the check mark. With the table, the second element yields the same key and icon plus the id, the id resolves to the same text, and the comparison is untouched. For the second toggle, the present line builds `CategoryToggleAction(viewModel, 1)`. The helper called with 1 builds the same object and keeps it for as long as the view model stays the same.

One small difference is when the icons are first obtained. The table is initialised as the file's only top-level state, so the four vectors are requested once at that point and not each time the menu content is composed. I expect no visible effect from that. The signature of `CategoryTopBarContent` does not change, and all three new declarations are private, so callers have nothing to adapt.

A Compose UI test should open the menu and check four items in the order title, year, rating, date added, each with its localized label. It should also set `selectedSort` to "year" and to a key outside the table, expecting one check mark and then none. Finally, clicking each toggle should have the effect it has today, which guards against the integers 0 and 1 being swapped.

@@ -4,7 +4,8 @@
  * recomposition. The menu's open flag lives in the caller-owned menuExpanded state: the sort icon
  * button sets it to true and dismissing sets it to false. Click handlers for menu items and
  * toggles are action objects built with an integer argument. They are remembered under viewModel,
- * and under the sort key for menu items, so each keeps the same instance across recompositions.
+ * and also under the sort key for menu items or the integer for toggles, so each keeps the same
+ * instance across recompositions.
  */
 package com.selvemex.tv.presentation.screens.category
 
@@ -27,11 +28,24 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvemex.tv.R
 import com.selvemex.tv.presentation.MainActivityCallbacks
+
+// One entry of the sort menu. The key is compared against uiState.selectedSort and handed to the
+// click handler. The label is kept as a resource id so that it is resolved during composition.
+private data class TopBarSortOption(val key: String, val labelRes: Int, val icon: ImageVector)
+
+// Listed in the order in which the menu shows them.
+private val topBarSortOptions = listOf(
+    TopBarSortOption("title", R.string.sort_title, Icons.Default.SortByAlpha),
+    TopBarSortOption("year", R.string.sort_year, Icons.Default.DateRange),
+    TopBarSortOption("rating", R.string.sort_rating, Icons.Default.Star),
+    TopBarSortOption("date_added", R.string.sort_date_added, Icons.Default.Schedule)
+)
 
 @Composable
 fun CategoryTopBarContent(
@@ -52,27 +66,28 @@
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false }
             ) {
-                // The first element of each triple is the key compared against
-                // uiState.selectedSort and handed to the click handler, and the second is the
-                // localized label.
-                val sortOptions = listOf(
-                    Triple("title", stringResource(id = R.string.sort_title), Icons.Default.SortByAlpha),
-                    Triple("year", stringResource(id = R.string.sort_year), Icons.Default.DateRange),
-                    Triple("rating", stringResource(id = R.string.sort_rating), Icons.Default.Star),
-                    Triple("date_added", stringResource(id = R.string.sort_date_added), Icons.Default.Schedule)
-                )
-                sortOptions.forEach { (key, label, icon) ->
+                topBarSortOptions.forEach { (key, labelRes, icon) ->
                     DropdownMenuItem(
-                        text = { IconLabelRow(icon, label) },
+                        text = { IconLabelRow(icon, stringResource(id = labelRes)) },
                         onClick = remember(viewModel, key) { MainActivityCallbacks(viewModel, key, menuExpanded, 1) as () -> Unit },
                         leadingIcon = if (uiState.value.selectedSort == key) { { CategoryComposableLambdas.checkIconLambda.invoke(currentComposer, 0) } } else null
                     )
                 }
             }
         }
-        // Both toggle buttons use CategoryToggleAction and differ only in the integer passed, 0
-        // here and 1 below. Their icons are rebuilt from uiState on each recomposition.
-        IconButton(onClick = remember(viewModel) { CategoryToggleAction(viewModel, 0) as () -> Unit }) { SortDirectionIcon(uiState).invoke(currentComposer, 0) }
-        IconButton(onClick = remember(viewModel) { CategoryToggleAction(viewModel, 1) as () -> Unit }) { GridSizeIcon(uiState).invoke(currentComposer, 0) }
+        // The toggle buttons differ only in the integer passed and in the icon. Their icons are
+        // rebuilt from uiState on each recomposition.
+        TopBarToggleButton(viewModel, 0) { SortDirectionIcon(uiState).invoke(currentComposer, 0) }
+        TopBarToggleButton(viewModel, 1) { GridSizeIcon(uiState).invoke(currentComposer, 0) }
     }
 }
+
+// The integer is handed to CategoryToggleAction and is also a remember key, so the click handler
+// always matches it.
+@Composable
+private fun TopBarToggleButton(viewModel: CategoryViewModel, toggleId: Int, icon: @Composable () -> Unit) {
+    IconButton(
+        onClick = remember(viewModel, toggleId) { CategoryToggleAction(viewModel, toggleId) as () -> Unit },
+        content = icon
+    )
+}
